A cumulative rule history entry can end up describing two different items at once. Filling an entry sets only the field that belongs to the item's kind: the MicroCell description, the service code, or the service code plus free unit pack. If an entry is filled again, for example on a retry or for another item, whatever the earlier fill wrote in the other fields stays. The audit row then shows, say, a free unit pack together with an unrelated MicroCell. Each fill should describe exactly the item passed in, and unused item fields should hold their usual unset values.

The entry has three item-specific fields: `_sncode`, `_imcShortDescription` and `_fuPackId`. The constructor starts them at `Long.MIN_VALUE` or an empty string. `fillCumulativeRuleHistory` then picks one branch from the item. It stores the MicroCell public id in the short description, or the sncode and pack id for a free unit pack, or just the sncode. The constructor comment states this openly: the branches not taken keep the sentinels. That holds only the first time an entry is filled.

Nothing stops a second call to `fillCumulativeRuleHistory` on the same object, and nothing resets the fields the new branch does not touch. The common fields (contract, rule, action, event date, detail) are all overwritten on every call, so they are always right. The item fields are not. The entry then mixes whatever the last call wrote with leftovers from earlier calls.

Take an entry first filled for a free unit pack item with sncode 12 and pack id 7, then filled again for an individual MicroCell with public id "IMC1". Today it ends with sncode 12, pack id 7 and short description "IMC1", which reads as three items at once. With the reset it ends with sncode `Long.MIN_VALUE`, pack id `Long.MIN_VALUE` and short description "IMC1". That is exactly what a fresh entry filled for the MicroCell would hold. Refilling the same pack entry for a plain service item with sncode 15 today leaves pack id 7 behind. After the change the pack id is back to `Long.MIN_VALUE`.

I reset the three item fields at the start of the item-specific part of the fill and keep the branching as it is. One alternative is to have every branch set all three fields explicitly. That repeats the sentinel values in three places, so a future fourth kind could easily forget one. Another alternative is to forbid a second fill. That would reject an object that is perfectly usable if it is simply cleared, and it would need new state to track. A single reset is smaller and cannot drift.

The sentinels should live in one place. The constructor currently writes them inline. I move those three assignments into a private helper and call it from both the constructor and the fill. This way "unset" means the same thing in both. The helper is private, so calling it from the constructor carries no overriding risk, and no public name changes. `_id`, `_contractId`, `_cumulativeRuleId`, `_action`, `_eventDate` and `_detail` keep their current initialisation in the constructor. The fill still overwrites all of them except the id.

For callers that create a fresh object and fill it once, nothing observable changes. Those are probably all current callers, which obtain a new entry from `createObject` and fill it immediately. In that case the fields are already at their sentinels, so the reset is a no-op. `postBuild` and the primary key handling are untouched. The order of the kind checks (MicroCell first, then free unit pack, then plain service) also stays as it is.

Two comments become false and need mending. The constructor comment says the branches not taken "keep these sentinels", which was only true for a first fill; it should say the fill resets them. The comment above the branching should state that the item fields are cleared first. I also add a sentence to the method's Javadoc saying that a refill replaces everything item-specific from a previous fill, since that is the contract callers can now rely on.

A test should fill one entry for a free unit pack item, then refill it for a MicroCell item. It should check that sncode and pack id are `Long.MIN_VALUE` and the short description is the MicroCell's public id. A second case should refill a MicroCell entry for a plain service item and check that the short description is empty again and only the sncode is set. A one-shot fill on a new object should still give the same values as before.

@@ -55,16 +55,26 @@
      */
     public CumulativeRuleHistory() {
         // Numeric fields start at Long.MIN_VALUE and strings empty. fillCumulativeRuleHistory sets
-        // only one item-specific branch, so the others keep these sentinels.
+        // only one item-specific branch and resets the item-specific fields to these same
+        // sentinels first, so the branches not taken hold them after every fill.
         _id = Long.MIN_VALUE;
         _contractId = Long.MIN_VALUE;
         _cumulativeRuleId = Long.MIN_VALUE;
+        resetItemFields();
+        _action = "";
+        _eventDate = NullConversion.TIMESTAMP_NULL_VALUE;
+        _detail = "";
+    }
+
+    /**
+     * Puts the item-specific fields (sncode, individual MicroCell short description and free unit
+     * pack id) back to their unset sentinels. Each item kind sets only some of them, so a refill
+     * must first clear what an earlier fill left behind.
+     */
+    private void resetItemFields() {
         _sncode = Long.MIN_VALUE;
         _imcShortDescription = "";
         _fuPackId = Long.MIN_VALUE;
-        _action = "";
-        _eventDate = NullConversion.TIMESTAMP_NULL_VALUE;
-        _detail = "";
     }
 
     @Override
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Generates a cumulative rule history entry
+     * Generates a cumulative rule history entry. Filling an entry again replaces every
+     * item-specific value of a previous fill, so the entry always describes only the given item.
      * 
      * @param pCumulativeRuleItem check item
      * @param pAction action
@@ -251,10 +262,12 @@
         this.setEventDate(ServerTime.getCurrentTime());
         this.setDetail(pDetail);
 
+        // The item-specific fields are reset first, so nothing from an earlier fill survives.
         // The item kind is chosen by which field is non-null per NullConversion.isNull, checked in
         // this order. With an individual MicroCell, only its public id is stored, in the
         // short-description field, and sncode stays Long.MIN_VALUE. With a free unit pack, the
         // sncode and pack id are stored. Otherwise only the sncode is stored.
+        resetItemFields();
         if (!NullConversion.isNull(pCumulativeRuleItem.getIndividualMicroCellPubId())) {
             this.setImcShortDescription(pCumulativeRuleItem.getIndividualMicroCellPubId());
         } else if (!NullConversion.isNull(pCumulativeRuleItem.getFreeUnitPackid())) {
